The long-attribute editor spells out the same "empty text means no value" rule twice, once when a value is loaded and once when text is read back. The focus-lost check then reaches "did the value change?" through two nested branches that both end in the same callback. Every accessor also reaches through the panel to the inner text area in its own way. This makes the change-detection rule hard to read and easy to get out of step. Please simplify it with no change in behaviour: same callbacks, same values, same component.

This editor has one real job. It remembers the value it was given, and when the text area loses focus it reports a change through attributeChangeCallback if the text now differs from that value. Empty text and null count as the same thing. Today that rule is spread over three places that each express it a little differently.

setText stores `init = "".equals(val) ? null : val;` and getText returns `"".equals(s) ? null : s;`. These are the same normalisation written twice. If someone later decides that whitespace-only text should also count as empty, they would have to find and change both copies. If they change only one, the editor reports phantom changes or misses real ones. The comparison in focusLost only works because both sides were normalised the same way, so the two copies have to stay identical.

focusLost itself first returns early when both the current text and the initial value are null. It then checks whether the text is null and calls the callback. Otherwise it calls the callback when the text does not equal the initial value. Two separate branches end in the identical call `attributeChangeCallback(s)`. In the end the method asks "are these two possibly-null strings different?" but never says so. Anyone reading it has to trace four combinations to convince themselves it is right. The Javadoc trace above the method exists mostly because the code does not explain itself.

Every accessor also repeats `textAreaPanel.getTextArea()`: the constructor, setText, setRows, getRows, setColumns, getColumns and getText. That chain is the only way the outer class reaches the component it edits, so it deserves one name.

My plan is to pull the empty-to-null rule into a single private static helper, emptyToNull, and use it in both setText and getText. A second private static helper, sameValue, compares two already-normalised strings and treats two nulls as equal. focusLost then becomes one condition: if the current text and getInitial() are not the same value, call the callback with the current text. A private textArea() accessor replaces the repeated chain.

I considered using java.util.Objects.equals instead of writing sameValue. It would need a new import and says nothing about why nulls appear here. A small named helper sits next to emptyToNull and makes the pairing obvious: normalise, then compare. I also thought about folding the normalisation into the comparison, comparing raw text with raw init. But init is stored already normalised and is exposed through getInitial, so keeping it normalised keeps that getter's meaning unchanged.

The textAreaPanel field stays package-private and unchanged, and so does the TextAreaPanel inner class. Subclasses in other packages, such as the private TextAreaAttrEditor in the CARML panel, probably only touch the public API and getComponent, but the field should stay put in case anything in the package reads it. getComponent still returns the panel, so the callback in that subclass that shows a dialog on getComponent() and passes it to setAttribute gets exactly what it gets today.

I need to be sure the behaviour really stays the same, including for a subclass that overrides getInitial. There are four cases, with s as the current text. When s is null and the initial value is null, the old code returns early and the new sameValue(null, null) is true, so nothing is called. When s is null and the initial value is "x", the old code reaches the `s == null` branch and calls the callback with null. The new sameValue(null, "x") is false and the callback also gets null. When s is "x" and the initial value is "x", the old `!s.equals(getInitial())` is false and nothing happens. The new sameValue("x", "x") is true and nothing happens. When s is "y" and the initial value is "x", both versions call the callback with "y". These match the trace in the Javadoc exactly, so that comment stays accurate and I leave it alone.

There is an odd case where an overriding getInitial returns "" instead of null. With s null, the old code calls the callback with null, and the new sameValue(null, "") is false, so it calls with null too. With s "x", both versions compare "x" to "" and call the callback. The old code calls getInitial once in each focus event, and so does the new code. A getter with no side effects gives the same outcome either way.

setText(null) still passes null to the text area, which clears it, and emptyToNull(null) returns null just as the old ternary did, since `"".equals(null)` is false. setText("") clears the area and stores null. getText on an empty area returns null as before. The row and column accessors only change how they reach the text area, not what they call, so the default of five rows set by TextAreaPanel still holds until setRows is called. The comment on setRows therefore stays true.

A test should pin down the four focusLost combinations from the trace. Set the text, change the text area's content directly, fire focusLost, and record what the callback receives. The expected results are no call for null and null, a call with null for cleared text, no call for unchanged text, and a call with the new text for changed text. It should also check that setText("") leaves getInitial() null and that getText() on an empty area returns null. Those two round-trips are what the shared helper now guarantees in one place. Finally, a test should confirm getComponent still returns a panel that contains a scroll pane, not the bare text area.

@@ -33,7 +33,7 @@
   public JTextAreaAttributeEditor(QualifiedName attr) {
     this.attrName = attr;
     this.textAreaPanel = new TextAreaPanel();
-    textAreaPanel.getTextArea().addFocusListener(this);
+    textArea().addFocusListener(this);
   }
 
   public String getInitial() {
@@ -41,32 +41,31 @@
   }
   
   public void setText(String val) {
-    textAreaPanel.getTextArea().setText(val);
-    init = "".equals(val) ? null : val;
+    textArea().setText(val);
+    init = emptyToNull(val);
   }
   
   /**
    * Overrides the default of five rows set by TextAreaPanel.
    */
   public void setRows(int rows) {
-    textAreaPanel.getTextArea().setRows(rows);
+    textArea().setRows(rows);
   }
   
   public int getRows() {
-    return textAreaPanel.getTextArea().getRows(); 
+    return textArea().getRows();
   }
   
   public void setColumns(int cols) {
-    textAreaPanel.getTextArea().setColumns(cols);
+    textArea().setColumns(cols);
   }
   
   public int getColumns() {
-    return textAreaPanel.getTextArea().getColumns();
+    return textArea().getColumns();
   }
 
   public String getText() {
-    String s = textAreaPanel.getTextArea().getText();
-    return "".equals(s) ? null : s;
+    return emptyToNull(textArea().getText());
   }
   
   public final void focusGained(FocusEvent e) {
@@ -77,13 +76,8 @@
    * text "y" calls it with "y".
    */
   public final void focusLost(FocusEvent e) {
-    String s = getText(); 
-    if (s == null && getInitial() == null) {
-      return;
-    }
-    if (s == null) {
-      attributeChangeCallback(s);
-    } else if (!s.equals(getInitial())) {
+    String s = getText();
+    if (!sameValue(s, getInitial())) {
       attributeChangeCallback(s);
     }
   }
@@ -102,6 +96,24 @@
   }
 
   public void attributeChangeCallback(String changed) {}
+
+  /**
+   * Maps the empty string to null so that an empty text area and an unset attribute compare equal.
+   */
+  private static String emptyToNull(String val) {
+    return "".equals(val) ? null : val;
+  }
+
+  /**
+   * Compares two values already passed through emptyToNull, treating two nulls as the same.
+   */
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private JTextArea textArea() {
+    return textAreaPanel.getTextArea();
+  }
 
 
   /**
